The Facebook login tests stop halfway through the error case. When the login screen answers with an error, the test checks that a second screen opens asking only for public_profile, but nothing ever answers that screen. A retry whose token never reached the page would go unnoticed. Please have the tests follow the retry to its end: a successful retry sends its own token to the page, a canceled one without a held token sends nothing and leaves login usable, no further login screen opens after either, and logout drops a token gained through a retry.

The error case today is the tail of the test about canceling. It calls login, answers with RESULT_FIRST_USER, takes the next started intent by hand, and compares its permissions extra with a list holding only public_profile. That is the last thing the test does. The retry screen has been opened, but no result is ever delivered for it, so whatever the action does with that result is untested.

That matters because the retry exists for its outcome. Someone whose first attempt fails is only helped if the second attempt delivers a token to the page. If the action reopened the screen but lost track of the login in the process, the present assertions would still all pass, since they look only at how the second screen was requested.

The cause is mostly in how the test takes the retry. It pulls the intent straight from the shadow activity, which removes it from the queue and leaves nobody to answer it. Yet answerLogin already delivers a result for the login it takes and returns that login's intent. Calling it a second time gives me both things at once: the retry gets its answer, and I still have the intent for the permissions check.

I want that sequence in one small helper rather than spelled out in each case. It fails the first screen with RESULT_FIRST_USER, answers the second with the result and optional token the test chooses, and then checks the permissions of the returned intent. The alternative is another parameter on answerLogin for the expected permissions. That would mix the retry into a helper whose job is a single answer, and each test would still have to write out the failing answer first. A separate helper leaves answerLogin and its calls as they are.

The helper should also check that nothing else is waiting once the retry is answered. Both OK and canceled are final answers, so a further screen would mean that the action asks again after the user has finished. The next started activity for result is null when the queue is empty, so assertNull states this directly. It also limits the helper to those two results: passing an error as the second answer would presumably open yet another screen and fail that check. I say so in its comment, because how many errors in a row the action tolerates is a separate question.

In the existing test the page holds javascript:fb-token when the last login begins. Under the present lines the error answer leads to the permissions check and the test ends, with the page never looked at again. Under the new lines the retry is answered with retry-token and the page must read javascript:retry-token. The different token is important here: if the retry sent fb-token as well, a page left over from the canceled login would satisfy the assertion and prove nothing.

That test starts from a held token, so I also want the plain case of a first login that fails. It loads about:blank, logs in, plays the error and a successful retry with retry-token, and expects javascript:retry-token. Loading the blank page first means that the expected text can only come from this login. With both cases present, a retry that works only when a token is already held, or only when none is, gets caught.

The canceled retry is the other ending. With no token held, it should leave the page at about:blank and the current access token null. I then log in once more in the same test, answer OK with fb-token, and expect javascript:fb-token. That guards against an abandoned retry leaving the action in a state where the next login goes nowhere. I leave out a canceled retry while an older token is held, because whether an error answer keeps that token is probably decided inside the action and should be checked there before a test fixes it.

Logout belongs to the same path. A token that arrives through a retry should be as removable as any other, so a short test logs in by way of a retry, confirms that a current access token exists, logs out, and confirms that it is gone. The confirmation beforehand is needed: every test starts logged out, so the null check alone would pass even if the retry had stored nothing. This calls for the assertNotNull import beside the assertNull that is already there.

I do not extend the friend count to the retry. The second screen asks only for public_profile, and whether a friend count should still follow from that is a decision about the action, not something I can settle from the tests. The opening comment should mention the retry, since it describes how answers are played back. Everything else concerns only the tests, so nothing changes for users of the action, and the permissions check that exists today is kept inside the helper and now runs in every retry case.

@@ -1,7 +1,8 @@
 /*
  * Checks Facebook login, friend count, logout and sharing through the activity-result path. The
  * action starts the login screen for a result, and answerLogin plays back that screen's answer
- * through the activity, which hands it to the action by way of NativeManager. Each test starts
+ * through the activity, which hands it to the action by way of NativeManager. An error makes the
+ * action open the screen again, and failThenAnswerRetry plays back both answers. Each test starts
  * logged out, so a token from one test cannot carry into the next.
  */
 package com.meltevel.lib.action
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.facebook.AccessToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,41 @@
         return login
     }
 
+    // The login screen fails, and the one the action opens in its place answers. The second answer
+    // is meant to be OK or canceled, since another error would ask for yet another screen.
+    private fun failThenAnswerRetry(resultCode: Int, token: String? = null) {
+        answerLogin(RESULT_FIRST_USER)
+        val retry = answerLogin(resultCode, token)
+        assertEquals(listOf("public_profile"), retry.getStringArrayListExtra("permissions"))
+        // The retry's answer is final, so no further screen is waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun loginSendsTheAccessToken() {
+        facebook.login()
+        answerLogin(RESULT_OK, "fb-token")
+        assertEquals("javascript:fb-token", page())
+    }
+
+    @Test
+    fun retryAfterAnErrorSendsItsToken() {
+        activity.web.loadUrl("about:blank")
+        facebook.login()
+        failThenAnswerRetry(RESULT_OK, "retry-token")
+        assertEquals("javascript:retry-token", page())
+    }
+
+    @Test
+    fun canceledRetrySendsNothingAndLeavesLoginUsable() {
+        activity.web.loadUrl("about:blank")
+        facebook.login()
+        // No token is held, so there is nothing to send when the retry is canceled.
+        failThenAnswerRetry(RESULT_CANCELED)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertEquals("about:blank", page())
+
+        // The abandoned retry does not get in the way of the next login.
         facebook.login()
         answerLogin(RESULT_OK, "fb-token")
         assertEquals("javascript:fb-token", page())
@@ -63,10 +98,9 @@
 
         facebook.login()
         // A result code that is neither OK nor canceled starts the login again, this time asking
-        // only for public_profile.
-        answerLogin(RESULT_FIRST_USER)
-        val retry = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf("public_profile"), retry.getStringArrayListExtra("permissions"))
+        // only for public_profile. The page then gets the retry's token, not the one held before.
+        failThenAnswerRetry(RESULT_OK, "retry-token")
+        assertEquals("javascript:retry-token", page())
     }
 
     @Test
@@ -83,6 +117,16 @@
     }
 
     @Test
+    fun logoutDropsTheTokenFromARetry() {
+        facebook.login()
+        failThenAnswerRetry(RESULT_OK, "retry-token")
+        // Each test starts logged out, so first make sure the retry left a token to drop.
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        facebook.logout()
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
     fun shareShowsTheShareDialog() {
         facebook.share("https://example.com/lok^Come play^#lok")
         // The share text is split on ^ into link, quote and hashtag, and the "ShareDialog" tag
